A model's transforms are awkward to use for anything temporary. Every translate, scale or rotate piles onto the earlier ones, and the only way back is to reset to identity and replay every call. Drawing a model once with an extra offset or spin, then returning to its resting placement, means tracking that whole history by hand. I want to save the current placement of a model and later return to exactly that placement, with saves that can nest. Every mesh of the model must follow the restored placement, as it follows every other transform.

MeshedModel owns one float[16] model matrix. Each Mesh made by createMesh gets a reference to that same array, so the class changes the matrix only in place. translate, scale, rotateX, rotateY and rotateZ call the android.opengl.Matrix helpers with offset 0 on modelMatrix. Each of those post-multiplies, so every call builds on the transforms before it. reset writes the identity back. Nothing in between can return the matrix to an earlier non-identity state.

That is a gap for a class whose whole job is placing a group of meshes together. A caller might translate a model to its place in the scene and then want to rotate it a little for one frame of an animation. To get the resting placement back, the caller has to call reset and then repeat every translate, scale and rotate in the same order. The order matters because the calls post-multiply. A translate after a rotation moves along the rotated axes, so replaying the calls in another order gives a different matrix. The caller ends up keeping a copy of the model's transform history that MeshedModel could easily keep itself.

A small example makes the cost concrete. Take translate(1, 2) on a fresh model: elements 12 and 13 of modelMatrix become 1 and 2. A temporary translate(3, 0) changes element 12 to 4. To undo it today, the caller needs reset followed by translate(1, 2) again, which only works because the caller remembered that call. With the new methods, the caller calls pushMatrix after the first translate, and popMatrix after the temporary move puts element 12 back to 1 with 13 still at 2. No history is needed.

I am choosing a nested save-and-restore stack, the familiar push and pop pattern from fixed-function OpenGL. A single saved slot would cover the simple case, but nested transforms are common when parts of a scene are placed relative to each other, and a stack costs no more code. The saved states go in a Deque<float[]> backed by ArrayDeque, both from java.util, so the change adds two imports and one field next to modelMatrix.

The main constraint is the sharing by reference. popMatrix must not assign a new array to modelMatrix. The field is final anyway, and every Mesh would keep pointing at the old array. So popMatrix copies the saved values into the existing array with System.arraycopy, and every mesh sees the restored transform the next time draw runs. pushMatrix works the other way round: it pushes modelMatrix.clone(). Pushing the live array itself would let later transforms overwrite the saved state.

Calling popMatrix with nothing saved is a caller bug. I throw IllegalStateException with a short message rather than silently doing nothing. A silent no-op would leave the model in whatever state the unbalanced transforms left it, and that is harder to trace than an exception at the mismatched call. I also add getSavedMatrixCount so a caller or a test can check that pushes and pops balance without relying on the exception.

reset keeps its current behaviour: it sets the identity and nothing more. I do not make it clear the saved states, because a caller may well want to reset to identity for a temporary effect and then pop back to a saved placement. I give reset a short doc comment saying the saved states survive, so nobody has to guess. Existing callers that only translate and draw see no change. The matrix starts as identity, transforms still accumulate in the same order, and draw and updateColors are untouched.

Two comments become incomplete once popMatrix can change the matrix. The comment in the private createMesh says a later translate, scale, rotate or reset changes every mesh already created; popMatrix belongs in that list, since it writes into the same array. The doc comment on translate says calls add up until reset; it should also name popMatrix as a way back. I mend both so they stay true.

For edge cases: nested pushes restore in last-in, first-out order. Pushing, then resetting, then popping gives back the pushed matrix, not the identity. The saved copies are independent, so after push, translate(3, 0), push, rotateZ(90), a pop returns the translated but unrotated state, and a second pop returns the state before the translate. The stack holds only copies, so a model that is never pushed allocates nothing beyond an empty ArrayDeque.

A test should translate by (1, 2), push, translate by (3, 0), pop, and check that a mesh drawn afterwards sees elements 12 and 13 as 1 and 2. It should also check that getSavedMatrixCount goes from one to zero, that popping an empty stack throws IllegalStateException, and that a push followed by reset and pop restores the pushed values rather than the identity.

@@ -10,7 +10,9 @@
 
 import com.ralmenex.oglesapi.shaders.ShaderLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,9 @@
 	// model matrix shared by all meshes
 	private final float[] modelMatrix = new float[16];
 
+	// copies of modelMatrix saved by pushMatrix, most recent first
+	private final Deque<float[]> savedMatrices = new ArrayDeque<float[]>();
+
 	public MeshedModel( ShaderLoader shaderLoader, String shaderName) {
 		Matrix.setIdentityM(modelMatrix, 0);
 		this.shaderLoader=shaderLoader;
@@ -41,8 +46,8 @@
 	
 	
 	private Mesh createMesh(String name, String shaderName) {
-		// Each Mesh keeps this same modelMatrix array, so a later translate, scale, rotate or
-		// reset changes every mesh already created.
+		// Each Mesh keeps this same modelMatrix array, so a later translate, scale, rotate,
+		// reset or popMatrix changes every mesh already created.
 		Mesh mesh = new Mesh(modelMatrix, name, shaderLoader.load(shaderName), shaderLoader.getContext());
 		meshes.add(mesh);
 		return mesh;
@@ -72,7 +77,7 @@
 
 	/**
 	 * Matrix.translateM post-multiplies in place, so each call adds to the earlier transforms
-	 * until reset.
+	 * until reset, or until popMatrix restores a state saved by pushMatrix.
 	 */
 	public void translate(float x, float y){
 		Matrix.translateM(modelMatrix, 0, x, y, 0f);
@@ -94,7 +99,39 @@
 		Matrix.rotateM(modelMatrix, 0, d, 0f, 0f, 1f);
 	}
 
+	/**
+	 * Sets the model matrix to identity. States saved by pushMatrix are kept.
+	 */
 	public void reset() {
 		Matrix.setIdentityM(modelMatrix, 0);
 	}
+
+	/**
+	 * Saves a copy of the current model matrix so a later popMatrix can return to it.
+	 * Saved states nest: each popMatrix restores the most recent push not yet popped.
+	 */
+	public void pushMatrix() {
+		savedMatrices.push(modelMatrix.clone());
+	}
+
+	/**
+	 * Restores the model matrix saved by the most recent pushMatrix. The values are copied
+	 * into the shared array, so every mesh sees the restored transform.
+	 *
+	 * @throws IllegalStateException if nothing has been pushed
+	 */
+	public void popMatrix() {
+		if (savedMatrices.isEmpty()) {
+			throw new IllegalStateException("popMatrix without matching pushMatrix");
+		}
+		float[] saved = savedMatrices.pop();
+		System.arraycopy(saved, 0, modelMatrix, 0, modelMatrix.length);
+	}
+
+	/**
+	 * Returns how many saved model matrices are waiting to be popped.
+	 */
+	public int getSavedMatrixCount() {
+		return savedMatrices.size();
+	}
 }
